On the end-of-term options screen, a tap on one of the four tiles stores the chosen option in the fragment's arguments, but the screen never shows that choice back. A customer who goes on to the next step and then returns sees four tiles that look alike, with no hint of which one was picked.

The tile chosen last should be marked as selected, both as soon as it is tapped and when the options are bound again. Only one tile may carry the mark. With no earlier choice, none should. Navigation and the data handed on must stay as they are.

Each of the four tiles has a click listener that does the same job with a different string. It puts termDetails under "BUNDLE_TERM_DETAILS" and an option text under "TD_SELECTED_MANAGE_OPTION" into the fragment's arguments, then hands those arguments to BaseNavigator. The choice is therefore already recorded in a place that outlives the tap. What is missing is the reverse direction: neither the click listeners nor bindOptions reads that entry, so the screen cannot show what it already knows.

This matters because the four choices are long sentences about the customer's money, and several of them sound similar. Someone who returns from the next step to check or change the decision has to recall which sentence they tapped. The need is small, but it belongs to this screen, since this is where the choice is made and where its text is written.

I want to use the selected state that every Android View has. Setting isSelected needs no new text, drawable or layout attribute, and a View passes the state on to its children. The framework also exposes it to accessibility services, so a screen reader can announce the tile as selected. How strongly it shows on screen depends on whether the tile's background or text colours react to the selected state. That still has to be checked against the tile's styling, which I do not want to change here.

The arguments are the right source for the mark. A separate field holding the chosen tile would be a second record of the same fact and could drift from the bundle. Fragment arguments also survive when Android recreates the fragment, whereas a plain field would be lost. Reading "TD_SELECTED_MANAGE_OPTION" back keeps one truth, and the key and its value stay exactly what the next step receives today.

The simplest version would set isSelected inside each bind method by comparing the stored text with that tile's own option. That is correct at binding time but not after a tap. If this screen stays alive behind the next step, a customer can tap one tile, come back, and tap another without any new binding. The old tile would then keep its mark and the new one would have none. The mark has to be worked out for all four tiles together, so I put that in one function, markChosenOption, which pairs each tile with its option string and sets isSelected to true or false on every one of them.

That function needs two callers. bindOptions calls it after the four bind methods, which covers a return to the screen with an earlier choice in the arguments. The click path calls it right after the choice has been stored, which covers the case where the view stays in place. I keep it last in bindOptions because the tiles then have their titles and listeners, and the mark does not depend on either.

The click path currently exists in four copies, and each of them would need the same extra call after its own arguments block. A tile that missed the call would store one choice while the screen marked another. I would rather have one function, recordChosenOption, that takes the string resource id, writes both entries and then refreshes the mark. Each listener becomes a call to it followed by the same navigator call as before. The repeated bundle code goes away as a consequence, because storing and marking now have to happen together.

One detail needs care when that code moves. The listeners resolve the option text through the tile's context, not through the fragment's own getString. The fragment's version throws when the fragment is not attached, and a tap can in principle land while the screen is being left. I therefore resolve the text through binding.root.context in recordChosenOption and through tile.context in markChosenOption. Both belong to the same inflated layout, so they should give the same text for the same id, and the click path gains no new way to fail.

Take a customer who taps the full-balance tile. Under the present code the arguments then hold the text of R.string.td_option_reinvest_full_balance, the navigator is called, and isSelected is not touched on any tile. When bindOptions runs again, it sets titles and listeners, and all four tiles look the same. Under the new code the same tap stores the same text and sets isSelected to true on tileRowReinvestPrincipalAndInterest and to false on the other three. A later bindOptions reads the text back and arrives at the same result.

Now suppose the customer returns and taps the tile for withdrawing some of the funds. The entry is overwritten with the text of R.string.td_option_withdraw_some_fund_and_reinvest, as it is today. The new code then compares all four options again, so tileRowWithdrawSomeFundAndReinvest becomes true and the full-balance tile goes back to false. At no point do two tiles stay marked, provided the four option texts differ. They probably do, since that text is what tells the two reinvest tiles apart later on.

On a first visit there is normally no entry. getString on the bundle then returns null, a resolved resource string never equals null, and every tile ends up unselected. If arguments itself is null, the safe call gives the same null. In that case a tap stores nothing, exactly as now, and therefore marks nothing, which is consistent because the screen has no record of a choice to show.

The comparison is on text, so it depends on the language. If the option strings are translated and the customer changes the device language between the tap and the return, the stored text matches none of the four options and no tile is marked. I accept that, because an absent mark is harmless and the next tap puts it right. Storing the resource id as well would avoid it, but it would add another entry to a bundle that the following steps share, for a very rare case.

For the rest of the program little changes. NavigationDelegate checks whether a fragment is a ChooseEndOfTermOptionsFragment, and the class name and type stay as they are. The bundle passed to BaseNavigator carries the same two entries with the same values, written before the navigator is asked for, and the listeners remain debounced. The only thing a user can notice is the selected state, which also appears briefly on the tapped tile before the next step opens.

A test should pin the mark more than the storage. It should bind the options with no entry and expect four unselected tiles, then bind with each option text in turn and expect exactly the matching tile to be selected. It should also tap two different tiles one after the other without binding in between, and expect only the second to be selected and the bundle to hold the second text. That last case is the one a per-tile solution would fail.

@@ -265,16 +265,7 @@
             this.title = title
             setOnClickListener(
                 DebouncedClickListener {
-                    // The details and option string go into this fragment's own arguments, and
-                    // that same bundle is passed to the navigator, so the next step reads them
-                    // from it.
-                    arguments?.also {
-                        it.putParcelable("BUNDLE_TERM_DETAILS", termDetails)
-                        it.putString(
-                            "TD_SELECTED_MANAGE_OPTION",
-                            context.getString(R.string.td_option_reinvest_full_balance)
-                        )
-                    }
+                    recordChosenOption(R.string.td_option_reinvest_full_balance)
                     // The reinvest-full-balance and reinvest-principal tiles both call
                     // proceedReinvest; only the option string set above tells them apart.
                     BaseNavigator.getOrCreateForFragment(
@@ -316,15 +307,9 @@
             this.title = title
             setOnClickListener(
                 DebouncedClickListener {
-                    arguments?.also {
-                        it.putParcelable("BUNDLE_TERM_DETAILS", termDetails)
-                        it.putString(
-                            "TD_SELECTED_MANAGE_OPTION",
-                            context.getString(
-                                R.string.td_option_reinvest_principal_and_withdraw_potential_interest
-                            )
-                        )
-                    }
+                    recordChosenOption(
+                        R.string.td_option_reinvest_principal_and_withdraw_potential_interest
+                    )
                     BaseNavigator.getOrCreateForFragment(
                         this@ChooseEndOfTermOptionsFragment,
                         arguments
@@ -335,13 +320,15 @@
     }
 
     /**
-     * Bind titles and click events to all options.
+     * Bind titles and click events to all options, then mark the option chosen on an earlier
+     * visit, if there is one.
      */
     private fun bindOptions() {
         bindReinvestFullBalanceOption()
         bindReinvestPrincipalOption()
         bindWithdrawSomeOption()
         bindWithdrawFullOption()
+        markChosenOption()
     }
 
     /**
@@ -352,15 +339,7 @@
             title = getString(R.string.td_withdraw_some_fund_and_interest)
             setOnClickListener(
                 DebouncedClickListener {
-                    arguments?.also {
-                        it.putParcelable("BUNDLE_TERM_DETAILS", termDetails)
-                        it.putString(
-                            "TD_SELECTED_MANAGE_OPTION",
-                            this.context.getString(
-                                R.string.td_option_withdraw_some_fund_and_reinvest
-                            )
-                        )
-                    }
+                    recordChosenOption(R.string.td_option_withdraw_some_fund_and_reinvest)
                     BaseNavigator.getOrCreateForFragment(
                         this@ChooseEndOfTermOptionsFragment,
                         arguments
@@ -378,15 +357,9 @@
             title = getString(R.string.td_withdraw_full_balance_and_close_term_deposit)
             setOnClickListener(
                 DebouncedClickListener {
-                    arguments?.also {
-                        it.putParcelable("BUNDLE_TERM_DETAILS", termDetails)
-                        it.putString(
-                            "TD_SELECTED_MANAGE_OPTION",
-                            this.context.getString(
-                                R.string.td_option_withdraw_full_balance_and_close_term_deposit
-                            )
-                        )
-                    }
+                    recordChosenOption(
+                        R.string.td_option_withdraw_full_balance_and_close_term_deposit
+                    )
 
                     // Unlike the other three tiles, this one calls proceedNext.
                     BaseNavigator.getOrCreateForFragment(
@@ -409,5 +382,46 @@
         } ?: false
     }
 
+    /**
+     * Stores the term details and the chosen option for the next step and moves the selected mark
+     * to the tile of that option.
+     */
+    private fun recordChosenOption(optionRes: Int) {
+        // The details and option string go into this fragment's own arguments, and each tile passes
+        // that same bundle to the navigator, so the next step reads them from it.
+        arguments?.also {
+            it.putParcelable("BUNDLE_TERM_DETAILS", termDetails)
+            it.putString(
+                "TD_SELECTED_MANAGE_OPTION",
+                binding.root.context.getString(optionRes)
+            )
+        }
+        // The view may stay alive behind the next step, so the mark cannot wait for the options to
+        // be bound again.
+        markChosenOption()
+    }
+
+    /**
+     * Marks the tile of the option held in the arguments as selected and clears all other tiles.
+     */
+    private fun markChosenOption() {
+        // Without an earlier choice this is null, which equals no option text, so no tile is
+        // marked.
+        val chosenOption = arguments?.getString("TD_SELECTED_MANAGE_OPTION")
+        val tileOptions = listOf<Pair<View, Int>>(
+            binding.tileRowReinvestPrincipalAndInterest to
+                R.string.td_option_reinvest_full_balance,
+            binding.tileRowReinvestPrincipalAndWithdrawInterest to
+                R.string.td_option_reinvest_principal_and_withdraw_potential_interest,
+            binding.tileRowWithdrawSomeFundAndReinvest to
+                R.string.td_option_withdraw_some_fund_and_reinvest,
+            binding.tileRowWithdrawFullBalanceAndCloseTermDeposit to
+                R.string.td_option_withdraw_full_balance_and_close_term_deposit
+        )
+        tileOptions.forEach { (tile, optionRes) ->
+            tile.isSelected = tile.context.getString(optionRes) == chosenOption
+        }
+    }
+
     companion object
 }
